When the repository accepts an e-ticket share but the local ticket update returns no order, `ShareETickets` gives back a result with neither data nor error. The caller then cannot tell a completed share from one that was never sent, and the user may share the same tickets again. An accepted share should always produce a response. That response should say whether its order reflects the share, falling back to the requested order if not, and should include the requested tickets marked as shared with the recipient. Order history must never receive an outdated order. Failed shares stay as they are.

`ShareETickets` treats non-null `response.data` as proof that the share succeeded, and its own comment says so. What the caller receives, however, depends on a later step. `updatedOrder` comes from the ticket patch, and the final value is `UseCase.Result(updatedOrder?.let { Response(it) })`. If the patch returns no order, the result is `UseCase.Result(null)` without an error, although the share has already gone out.

That empty result is ambiguous. The missing-profile path also returns `UseCase.Result(null)`, and there nothing has been sent at all. So two opposite situations look identical from outside: one where a retry is harmless, and one where a retry would share the same tickets a second time. `ReviewShareViewModel` passes the result straight to `handleProtectedOperationResult`, which therefore has nothing in the result itself to tell these situations apart.

The cause is that the local bookkeeping decides whether the operation counts as successful. I want the repository to decide that and the ticket patch to decide only how fresh the returned order is. Once `response.data` is non-null, every normal return should therefore carry a `Response`. If no updated order exists, the best order available is `request.order`, and the response has to admit that this order predates the share.

I considered returning an error when the patch yields no order. That would remove the silence, but it would describe a completed share as a failure and invite exactly the retry I want to avoid. It would also need something to put into `UseCase.Error`, which this code only ever builds from a repository error. Returning `request.order` with no further information is not good enough either, because a caller would take a stale order for a current one. A boolean, `isOrderUpdated`, makes the difference explicit without changing the type of `order`.

A stale order alone still leaves the caller unable to show what happened to the tickets. For that reason `Response` also gets `sharedTickets`: the tickets from the request, with the status `AXSTicket.Status.Shared` and `forwardedTo` set to the recipient. The ticket patch already applies exactly this transformation in its lambda, so I move it into a private extension, `sharedWith`, and use it in both places. The local update and the response then cannot drift apart on what a shared ticket looks like. I build the list from `request.tickets` because the existing comment equates non-null data with success and knows no partial case.

Take an order A with tickets T1 and T2, and assume the repository returns data but the ticket patch returns no order. Under the present lines `updatedOrder` is null, the history is left alone and the caller gets null data and no error. Under the new lines the caller gets a `Response` whose `order` is A, whose `sharedTickets` holds copies of T1 and T2 marked as shared, and whose `isOrderUpdated` is false. If the patch returns an updated order B instead, the present code patches the history with B and returns `Response(B)`. The new code also patches the history with B and returns B with the same two marked tickets and `isOrderUpdated` set to true.

The order history needs care, because the fallback introduces an order that is not null but is outdated. Writing A to the history would record a state from before the share as if it were the result of it. `completeShare` therefore returns early when `updatedOrder` is null and calls `patchOrderHistory` only after that check. The history is written under the same condition as today. The outcome of that history call is still ignored, as it is now, so `isOrderUpdated` speaks only about the returned order and makes no promise about the history.

Both new properties of `Response` come after `order` and have default values, so code that builds a `Response` from an order alone still compiles. `Request` and the constructor of the use case do not change, which means the factory in `TicketsModule` can keep passing its four dependencies. The one difference existing callers meet is the intended one: a case that used to arrive as null data now arrives as data. It still has to be checked whether any screen should react to `isOrderUpdated` being false, probably by reloading the order.

The other paths keep their results. A missing profile id still returns null data with no error before anything is sent, and a share without data still returns null data with the wrapped repository error, if there is one. I do not catch exceptions from the ticket patch either: one thrown there leaves `execute` as it does now, and swallowing it could also hide a coroutine cancellation.

A test should pin down the accepted share with no patched order: the data is non-null, `order` equals the requested order, `isOrderUpdated` is false, every entry in `sharedTickets` has the shared status and the right recipient, and `patchOrderHistory` is never called. A second test should cover the ordinary success, with the history patched once using the updated order. Two more should confirm that a missing profile and a repository error still give null data, the latter with its error attached.

@@ -3,6 +3,9 @@
  * share through the tickets repository, then updating the local tickets and order history on
  * success. The steps run in a fixed order: the repository call needs the profile id, and the
  * history patch needs the order returned by the ticket patch.
+ *
+ * Once the repository has accepted the share, the result always carries a response, even when the
+ * ticket patch returns no order. Response.isOrderUpdated tells the caller which case it is.
  */
 package com.belrelia.sdk.usecases.user.tickets.etickets
 
@@ -32,13 +35,24 @@
         val otpCookie: String? = null,
     )
 
+    /**
+     * Describes an accepted share.
+     *
+     * @property order the order returned by the ticket patch or, when that patch returned none, the
+     * order of the request, still in its state from before the share.
+     * @property sharedTickets the tickets of the request, marked as shared with the recipient.
+     * @property isOrderUpdated false when [order] is the unchanged order of the request.
+     */
     data class Response(
         val order: AXSOrder,
+        val sharedTickets: List<AXSTicket> = emptyList(),
+        val isOrderUpdated: Boolean = true,
     )
 
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         /**
-         * Without a profile id, nothing is sent and the result carries neither data nor error.
+         * Without a profile id, nothing is sent. Unlike after an accepted share, the result then
+         * carries neither data nor error.
          */
         val lastname  = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile?.id
             ?: return UseCase.Result(null)
@@ -56,7 +70,8 @@
 
         /**
          * Non-null data means the share succeeded; that data is passed with the order into
-         * PatchTickets.Request.
+         * PatchTickets.Request. The result carries a response whatever the ticket patch returns,
+         * because the share has already gone out by then.
          */
         response.data?.let {
             val recipient = AXSTransferRecipient(
@@ -69,19 +84,13 @@
             // Mark every shared ticket and record who it was shared with
             val updateTicketsResponse = patchTickets(
                 PatchTickets.Request(request.order, it) { ticket ->
-                    ticket.copy(
-                        status = AXSTicket.Status.Shared,
-                        forwardedTo = recipient
-                    )
+                    ticket.sharedWith(recipient)
                 }
             ).data
-            val updatedOrder = updateTicketsResponse?.order
-            // History is patched only when the ticket patch returns an order; otherwise the
-            // response is empty, with no error.
-            updatedOrder?.let {
-                patchOrderHistory(PatchOrderHistory.Request(it))
-            }
-            return UseCase.Result(updatedOrder?.let { Response(it) })
+            val sharedTickets = request.tickets.map { ticket -> ticket.sharedWith(recipient) }
+            return UseCase.Result(
+                completeShare(request.order, updateTicketsResponse?.order, sharedTickets)
+            )
         }
         /**
          * Reached only when the share returned no data; the repository error, if any, is wrapped
@@ -89,4 +98,25 @@
          */
         return UseCase.Result(null, error = response.error?.let { UseCase.Error(it) })
     }
+
+    private fun AXSTicket.sharedWith(recipient: AXSTransferRecipient): AXSTicket = copy(
+        status = AXSTicket.Status.Shared,
+        forwardedTo = recipient
+    )
+
+    /**
+     * Builds the response for an accepted share. History is patched only when the ticket patch
+     * returned an order; the order of the request predates the share and must not be written there.
+     */
+    private suspend fun completeShare(
+        requestedOrder: AXSOrder,
+        updatedOrder: AXSOrder?,
+        sharedTickets: List<AXSTicket>,
+    ): Response {
+        if (updatedOrder == null) {
+            return Response(requestedOrder, sharedTickets, isOrderUpdated = false)
+        }
+        patchOrderHistory(PatchOrderHistory.Request(updatedOrder))
+        return Response(updatedOrder, sharedTickets, isOrderUpdated = true)
+    }
 }
